The room feed debug view can contradict itself when the feed changes while owner avatars are being looked up. The reported index belongs to the feed before the lookup, but the rooms and the selected flag belong to the feed after it, and rooms that arrived meanwhile get an empty avatar URL. This misleads anyone debugging the feed. Each load should describe the feed as it stood when that load started; later changes appear on the next load. If a new load starts while one is still running, only the newer one should deliver its room list.

initData reads RoomFeedService at several separate moments. It emits currentIndex and totalCount first, then walks roomList to collect the owners, then calls getContactInfos. After that call it walks roomList again to build the beans, and it compares each index with a fresh read of RoomFeedService.currentIndex. The call sits directly inside viewModelScope.launch and its result is used straight away, so getContactInfos is probably a suspending function. If so, the user can swipe to another room, or the feed can load more rooms, between the first reads and the last ones.

Take a feed with rooms A, B and C, owned by 11, 12 and 13, and currentIndex 1. The present code emits 1 to selectedIndex and asks for the contacts of those three owners. Suppose the feed moves to index 2 during the lookup. The loop then flags C, at position 3, while selectedIndex still says 1. If room D with owner 14 is also appended in that time, D gets a bean, but contactMap holds no entry for 14, so its avatar is an empty string. That looks like a missing avatar, although nobody asked for it.

The cure is to read the feed once, when the load starts. I copy roomList with toList() and keep currentIndex in a local, both before the first emission. The owner list, the beans and the selected flag then all use those two values. In the same example the new code emits 1 to selectedIndex and flags B at position 2, and the list holds exactly A, B and C with the avatars that were requested for them. The move to index 2 and room D show up on the next initData call. The copy matters: keeping only a reference to roomList would not help if the service changes that list in place, which it probably does when more rooms arrive.

The opposite approach would be to move the emission of selectedIndex below the lookup and read everything late. That would bring the index and the flag together, but the owners have to be collected before the lookup, so a room that arrives during it would still lack its avatar. It would also hold back the index and the count until the contacts are there. Reading early keeps those two emissions where they are.

A fixed snapshot brings a second case with it. The panel obtains this view model from requireActivity() and calls initData, so the view model can outlive one panel, and a second call can probably arrive while the first lookup is still pending. Today the slower load rereads roomList after its lookup, so its list is at least current, if short of avatars. With snapshots, a first load taken at index 1 could finish after a second load taken at index 2, and put its old list under the newer index. That would be the same contradiction in another form.

So I keep the Job of the latest load in loadJob and cancel it before launching the next one. Cancellation in coroutines is cooperative, and I can't assume that getContactInfos reacts to it. A lookup built on a plain callback could still return normally into a cancelled load. For that reason the load checks isActive after the lookup and returns before it builds any beans. Comparing a request counter would work as well, but it would leave the superseded lookup running even where it could be stopped.

The limits are modest. If currentIndex lies outside the list, still no bean is flagged and the raw index is still emitted. Positions stay 1-based, and a missing provider still leads to empty avatar URLs. The snapshot does not protect against another thread changing roomList during toList() itself. I expect the feed to be changed on the main thread, but that still has to be checked in RoomFeedService.

A test should use a provider whose lookup can be held open. The first case starts a load at index 1, changes the index and appends a room, releases the lookup, and expects the three original rooms with only position 2 flagged. The second case starts two loads, releases the second before the first, and expects the list of the second to remain. Its lookup should ignore cancellation, so that the isActive check is exercised as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a debug snapshot of the room feed for display. On initData it copies the feed's current
- * index and total count from RoomFeedService into LiveData, looks up owner avatars through
- * ContactInfoProvider when one is registered, and turns each feed room into a FennoZoDebugBean
- * before emitting the list.
+ * Builds a debug snapshot of the room feed for display. On initData it reads the rooms and the
+ * current index from RoomFeedService once, copies the index and the total count into LiveData,
+ * looks up owner avatars through ContactInfoProvider when one is registered, and turns each room
+ * of that snapshot into a FennoZoDebugBean before emitting the list.
  */
 package com.yy.huanju.component.feed.debug
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.map as mapLiveData
 import app.livedata.BaseViewModel
 import app.service.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomFeedDebugVM : BaseViewModel() {
@@ -29,9 +31,22 @@
     /** How many rooms the server returned in its last answer. */
     val serverReturnCount: LiveData<Int> = MutableLiveData()
 
+    /** The load started by the latest initData call, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the feed as it stands when the load starts. Changes made to the feed while the avatars
+     * are looked up only show after another call. A new call replaces a load that is still running,
+     * so an older room list never arrives after a newer one.
+     */
     fun initData() {
-        viewModelScope.launch {
-            emitLiveData(selectedIndex, RoomFeedService.currentIndex)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The feed can move on during the avatar lookup, so everything below uses these copies.
+            val feedRooms = RoomFeedService.roomList.toList()
+            val currentIndex = RoomFeedService.currentIndex
+
+            emitLiveData(selectedIndex, currentIndex)
             emitLiveData(serverReturnCount, RoomFeedService.totalCount)
             val contactInfoProvider = ServiceLocator.get(ContactInfoProvider::class.java)
 
@@ -40,25 +55,31 @@
             val contactMap = if (contactInfoProvider == null) {
                 null
             } else {
-                val arrayList = ArrayList<Int>(RoomFeedService.roomList.size)
-                RoomFeedService.roomList.forEach {
+                val arrayList = ArrayList<Int>(feedRooms.size)
+                feedRooms.forEach {
                     arrayList.add(it.owner)
                 }
 
                 contactInfoProvider.getContactInfos(arrayList)
             }
 
+            // A lookup that ignores cancellation still returns here after a newer initData call;
+            // its room list is outdated by then.
+            if (!isActive) {
+                return@launch
+            }
+
             val debugList = mutableListOf<FennoZoDebugBean>()
 
             // Positions are 1-based: with currentIndex 2, the third room gets position 3 and is
             // the only bean flagged as selected.
-            RoomFeedService.roomList.forEachIndexed { index, roomInfo ->
+            feedRooms.forEachIndexed { index, roomInfo ->
                 val bean = FennoZoDebugBean(
                         roomInfo.roomId,
                         index + 1,
                         contactMap?.get(roomInfo.owner)?.headiconUrl ?: "",
                         roomInfo.roomName ?: "",
-                        index == RoomFeedService.currentIndex
+                        index == currentIndex
                 )
 
                 debugList.add(bean)
